Starting a voice clip prepares the media player on the main thread, so the screen freezes while the file is opened and parsed. The interface should stay responsive during that time. A clip that cannot be prepared must still be fetched again on the next tap.

initVoice creates a player, sets the data source and then calls prepare(), which does not return until the file has been opened and its headers read. The views this code touches and the OnPreparedListener callback belong to the main thread, so the wait almost certainly lands there, and it probably recurs each time a clip is started, replays included. The row is used in an answer-marking screen, where clips are likely to be played often. Playback already begins in onPrepared, so nothing after prepare() needs the player to be ready at once.

prepareAsync() fits that structure directly. I could keep one prepared player and rewind it, but that would change how stopping works and would leave the first play blocking. Moving prepare() to a worker thread would need its own handover back to the main thread, which the platform call already provides. The listeners have to be in place before preparation starts, so the call goes last in the try block.

Failure is the part that needs care. Today a bad file makes prepare() throw an IOException, and the catch releases the player and drops it; isDown is cleared too, as the comment above it says. With asynchronous preparation that failure arrives through an error listener, so the listener must do the same cleanup. setDataSource can still throw, so the catch stays. Errors in the middle of playback currently fall through to the empty completion listener, and I want to keep that, so onPrepared removes the error listener before it starts the count and the sound.

Take a valid clip that needs 300 ms to prepare: now the main thread is held for those 300 ms, while afterwards initVoice returns early and onPrepared starts the clip once it is ready. For a corrupt file, isDown ends up false and the field null in both cases, only slightly later in the new one. A second tap during preparation probably reaches initVoice again, which releases the earlier player and prepares afresh, so only one clip sounds. Tests should pin down the corrupt file followed by another tap, and a detach while preparation is pending.

@@ -160,8 +160,8 @@
 
     private void initVoice(String downloadPath) {
         this.downloadPath = downloadPath;
-        // isDown is set before prepare and cleared again if prepare throws, so a failed clip is
-        // downloaded again on the next tap.
+        // isDown is set before preparing and cleared again if the source is rejected or preparing
+        // fails, so a failed clip is downloaded again on the next tap.
         isDown = true;
         try {
             // Any earlier player is released before a new one is created, so at most one
@@ -172,10 +172,11 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(downloadPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The error listener only covers preparing, not playback.
+                    mediaPlayer.setOnErrorListener(null);
                     countDown();
                     mediaPlayer.start();
                     ivPlayStatus.setImageResource(R.mipmap.ic_app_draw_voice_playing);
@@ -186,6 +187,18 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    mediaPlayer.release();
+                    VoiceItem.this.mediaPlayer = null;
+                    isDown = false;
+                    return true;
+                }
+            });
+            // Preparing off the main thread keeps the UI responsive; the listeners above must be
+            // set before it starts.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
